In the SNMP trap destination editor, Apply and Undo light up as soon as anything is touched and stay lit even when the user puts everything back. Ticking a mask and unticking it again, or retyping the same address, still counts as a pending change. Closing the panel then offers to apply changes that do not exist. For an existing destination, Apply and Undo should only be enabled while the address or the mask boxes actually differ from what was loaded. That includes a box that was partly set across devices and has been cycled back to partly set.

Today both listeners end the same way. actionPerformed recounts the ten boxes to refresh _masksEmpty. changedUpdate reuses the cached flag. Both then call _cancel.setEnabled(true), enable _apply when the IPDocument accepts the text and _masksEmpty is false, and copy that into _complete. Nothing in that path asks whether the form still holds the loaded values. Any toggle or keystroke is treated as an edit for good, until the user presses Undo or Apply.

The cost is more than a button in the wrong state. shutDown opens an ApplyDialog whenever _complete is true. So a user who clicks a box twice and closes the panel is asked to apply a change that makes no difference. Accepting that dialog would send a setData for address and mask entries identical to what the device already has. Undo also stays enabled, inviting a reload that changes nothing.

The fix needs a notion of the loaded state, and the panel already keeps one. setValues fills _members with a Vector per matched device listing the mask keys that were "Yes", and it sets each box per device from the same data. The loaded address is _address, which setValues also writes into the field for matching entries.

From _members I can work out what each box should read without touching the boxes themselves. For box i, I count how many member vectors contain _maskLabels.get(_maskNames[i]). A count of zero means the box was loaded clear, which is state 0. A count equal to the number of matched devices means it was set everywhere, which should be state 1. Anything between means it was partly set. synchronize already treats any state other than 0 and 1 as "leave each device alone", so I only need to know that the state is neither 0 nor 1. I do not need to know what value TSCheckBox uses for the mixed state.

I prefer this to snapshotting getState() values right after setValues returns. setValues posts its box updates through SwingUtilities.invokeLater, so a snapshot taken in the constructor or in the Undo handler would capture the state before those runnables run. Deriving the expected state from _members avoids that timing problem entirely. User events are queued behind the posted runnables, so when a listener fires the boxes already show the loaded values.

I will add a private isModified that returns true as soon as the text differs from _address or any box disagrees with its expected state. I will also add a private updateButtons that both listeners call. That replaces the two copies of the enabling logic with one.

In updateButtons, Apply becomes valid address and not _masksEmpty and modified. For Undo, the cancel button follows modified. For a new destination, where _address is "0.0.0.0" and the button is Cancel, it stays enabled as it is now, because Cancel is how the user abandons a new entry.

A new destination cannot end up with an Apply button blocked by the extra condition. isValidAddress rejects "0.0.0.0" in that case, so whenever the address is valid the text already differs from _address and isModified is true. _complete still mirrors _apply.isEnabled(), so shutDown prompts only when a real difference is pending.

Edge cases. If no device matched, _members is empty and every count is zero, so all boxes are expected clear. I check the zero case before the "all devices" case, so an empty _members never demands state 1. For a new destination the matched devices carry empty vectors, so the boxes are expected clear. That probably matches the check box's initial state, but this still has to be checked against TSCheckBox.

The Undo handler calls _ipaddress.setText("") while the listener is attached, so updateButtons runs with an empty, invalid address. Apply stays disabled, as before, and the handler then disables Undo explicitly.

After an apply, synchronize edits the _members vectors in place, so the loaded state then means the applied state. The panel is hidden at that point anyway. _masksEmpty handling does not change.

An example with one device p1 and an existing destination 10.0.0.5 whose only "Yes" mask is "Output Full":
- Toggling Output Full off and back on. Today this leaves Apply and Undo enabled and _complete true, so closing the panel opens an ApplyDialog. After the change the box is back at state 1 with count 1 equal to one device, the text equals _address, isModified is false, and both buttons are disabled.
- Deleting the final "5" and typing it again. Today Undo stays enabled. After the change both buttons go disabled once the text reads 10.0.0.5 again.

With devices p1 and p2 where only p1 has "Paper Jam", cycling that box through its states back to partly set counts as unmodified. Landing on state 0 or 1 counts as a change.

Besides the two listeners and the two new methods, I need an import for java.util.Enumeration to walk _members. Several comments become false and must be corrected: the class header's description of when Apply is enabled, the actionPerformed note, the _complete field note, and the constructor note saying Undo stays disabled "until something changes".

A test should pin down four things. After a toggle and its reverse on an existing destination, Apply and Undo are both disabled and shutDown opens no dialog. A genuine toggle still enables both. A new destination with a valid typed address and one set box still gets Apply. A box that loaded partly set and is cycled back to partly set leaves the form unmodified.

@@ -3,7 +3,8 @@
  * event-mask check boxes. The constructor builds the form and calls setValues, which scans each
  * device's trapDestinations map for the entry whose address equals the panel's address, records
  * its index and its "Yes" masks, and sets the boxes per device. Document and action listeners
- * enable Apply only when IPDocument accepts the typed address and at least one box is not clear.
+ * enable Apply only when IPDocument accepts the typed address, at least one box is not clear and
+ * the form differs from what setValues loaded; Undo follows the same difference.
  * synchronize turns the form into per-device address and mask entries keyed by the stored indices,
  * sends them through the conduit and reports progress through a SynchronizationMonitor, while
  * shutDown opens an ApplyDialog if edits are still pending.
@@ -34,6 +35,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -84,13 +86,15 @@
    MVPHelpButton     _helpButton;
    JPanel            _helpButtonPanel;
    /**
-    * Mirrors whether Apply is enabled, so shutDown knows there are unapplied edits.
+    * Mirrors whether Apply is enabled, so shutDown knows there are unapplied edits; a form put
+    * back to its loaded values leaves it false.
     */
    boolean           _complete;
 
    /**
     * Recounts the boxes on every toggle; a state of 0 counts as clear and any other state counts
-    * as set, so Apply needs a valid address and at least one set or partly set box.
+    * as set, so Apply needs a valid address, at least one set or partly set box and a form that
+    * differs from the loaded values.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -99,34 +103,83 @@
          if (_maskBox[i].getState() != 0)
             count++;
       _masksEmpty = (count == 0);
-      _cancel.setEnabled(true);
+      updateButtons();
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      changedUpdate(e);
+   }
+
+   /**
+    * Text edits cannot change the boxes, so the cached _masksEmpty from the last toggle or load is
+    * reused here.
+    */
+   public void changedUpdate(DocumentEvent e)
+   {
+      updateButtons();
+   }
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      changedUpdate(e);
+   }
+
+   /**
+    * Apply needs a valid address, at least one set or partly set box and a form that differs from
+    * the loaded values. Undo follows the same difference; Cancel for a new destination stays
+    * enabled.
+    */
+   private void updateButtons()
+   {
+      boolean modified = isModified();
+      if (_address.equals("0.0.0.0"))
+         _cancel.setEnabled(true);
+      else
+         _cancel.setEnabled(modified);
       _apply.setEnabled(
          ((IPDocument)_ipaddress.getDocument()).isValidAddress() &&
-         !_masksEmpty);
+         !_masksEmpty && modified);
       _complete = _apply.isEnabled();
    }
 
-   public void removeUpdate(DocumentEvent e)
-   {
-      changedUpdate(e);
-   }
-
-   /**
-    * Text edits cannot change the boxes, so the cached _masksEmpty from the last toggle or load is
-    * reused here.
-    */
-   public void changedUpdate(DocumentEvent e)
-   {
-      _cancel.setEnabled(true);
-      _apply.setEnabled(
-         ((IPDocument)_ipaddress.getDocument()).isValidAddress() &&
-         !_masksEmpty);
-      _complete = _apply.isEnabled();
-   }
-
-   public void insertUpdate(DocumentEvent e)
-   {
-      changedUpdate(e);
+   /**
+    * Compares the form with what setValues loaded. The text must still equal the panel's address,
+    * and each box must match the loaded members of the matched devices: state 0 when no device had
+    * the mask, state 1 when every device had it, and any other state when only some had it.
+    */
+   private boolean isModified()
+   {
+      if (!_ipaddress.getText().equals(_address))
+         return true;
+      int devices = _members.size();
+      for (int i=0; i < 10;i++)
+      {
+         Object key = _maskLabels.get(_maskNames[i]);
+         int count = 0;
+         Enumeration lists = _members.elements();
+         while (lists.hasMoreElements())
+         {
+            if (((Vector)lists.nextElement()).contains(key))
+               count++;
+         }
+         int state = _maskBox[i].getState();
+         if (count == 0)
+         {
+            if (state != 0)
+               return true;
+         }
+         else
+            if (count == devices)
+            {
+               if (state != 1)
+                  return true;
+            }
+            else
+               if (state == 0 || state == 1)
+                  return true;
+      }
+      return false;
    }
 
    /**
@@ -411,8 +464,8 @@
       southPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,5));
       southPanel.setBackground(Color.white);
       _apply = new MVPButton("Apply");
-      // A new destination gets Cancel; an existing one gets Undo, which starts disabled until
-      // something changes.
+      // A new destination gets Cancel; an existing one gets Undo, which starts disabled and is
+      // enabled only while the form differs from the loaded values.
       _cancel = new MVPButton((address.equals("0.0.0.0") ? "Cancel" : "Undo"));
       if (_cancel.getActionCommand().equals(VisualProxy._labels.getString("Undo")))
          _cancel.setEnabled(false);
